When a post carries more than nine image urls, the image grid helper appends nothing at all, so the post shows no pictures even though it has plenty. Longer lists should still get the nine-view grid, filled with their first nine urls in order. Lists of zero to nine urls should look exactly as they do today.

The grid method picks its layout through a chain of separate size checks. Sizes 0, 1, 3 and 4 have their own layouts. Sizes 2 and 5 to 9 share the nine-view layout, and a switch on `listimage.size()` decides which of `imageView1` to `imageView9` are shown and which url goes where. The nine-view check lists the admitted sizes one by one and stops at 9. A list of ten or more urls matches no check, so the method returns without adding anything, and the documentation says so outright. Nothing suggests the caller is meant to handle that case. The result is simply an empty spot where a busy post's images should be.

The nine-view grid is already the layout for the largest admitted sizes, and its `case 9` branch fills all nine views in list order. The natural fix is to treat any longer list as if it had nine urls. I clamp the count once with `Math.min(listimage.size(), 9)` into a local `gridCount`, use it in the nine-view check, and switch on it instead of the raw size. Because the check then reads `gridCount == 2 || gridCount >= 5`, the long chain of equality tests also becomes shorter and easier to read. I considered a separate branch for more than nine urls, but it would copy the nine `findViewById` calls and the whole of `case 9`. It is simpler to let that case serve the longer lists too.

Edge cases follow from the clamp. For 0, 1, 3 and 4 urls, `gridCount` equals the size, so those sizes still fail the nine-view check and still reach their own branches. The comment that calls the size checks disjoint stays true, because the nine-view check still admits only 2 and 5 and above. Inside the switch, `gridCount` can only be 2 or 5 to 9, so the `default` comment about 2 and 5 to 9 stays correct. The urls beyond the ninth are not shown anywhere. That is a deliberate limit of a nine-cell grid, and I state it in the method documentation. `listimage` must still be non-null, as documented. `Math` comes from `java.lang`, so no import is needed. The other public methods are untouched, and the existing callers only use `displayImage`, so their behaviour does not change.

Comments I have to mend: the method documentation that promises nothing for a larger list, the comment above the nine-view check that says "five to nine", and the comment on `case 9`, which now covers nine or more urls.

As an example, take 12 urls. Today nothing is appended. After the fix, one nine-view layout is appended, all nine views are visible, and urls 0 to 8 go into `imageView1` to `imageView9`, while urls 9 to 11 are left out. With 7 urls, `gridCount` is 7 both before and after, so `imageView1` and `imageView3` stay hidden and url 0 still lands in `imageView2`. A test should pin down both of these cases, and also that a list of exactly nine urls and a list of ten give the same grid for their first nine urls.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * For a list of 0 to 9 urls this appends exactly one inflated layout, and for a larger list it
-	 * appends nothing; the urls fill their views in list order. Nothing is removed from
+	 * For a list of 0 to 9 urls this appends exactly one inflated layout, with the urls filling
+	 * their views in list order. A larger list also appends the nine-view layout, filled with its
+	 * first nine urls in list order, and the remaining urls are not shown. Nothing is removed from
 	 * linearLayout first, so calling this twice on the same layout stacks two grids. listimage
 	 * must not be null, because its size is read before anything else.
 	 */
@@ -87,12 +88,12 @@
 
 			linearLayout.addView(zView);
 		}
-		// Two urls and five to nine urls share one nine-view layout. imageView1 to imageView9 are
-		// bound in the id order below, and the switch then shows a subset of them and hides the
-		// rest with GONE.
-		if (listimage.size() == 2 || listimage.size() == 5
-				|| listimage.size() == 6 || listimage.size() == 7
-				|| listimage.size() == 8 || listimage.size() == 9) {
+		// Two urls and five or more urls share one nine-view layout. The grid has room for nine,
+		// so a longer list is cut to its first nine urls and gridCount is at most 9. imageView1 to
+		// imageView9 are bound in the id order below, and the switch then shows a subset of them
+		// and hides the rest with GONE.
+		int gridCount = Math.min(listimage.size(), 9);
+		if (gridCount == 2 || gridCount >= 5) {
 			View sView = LayoutInflater.from(context).inflate(
 					2130903068, null);
 			ImageView imageView1 = (ImageView) sView
@@ -116,7 +117,7 @@
 
 			// Every case sets all nine visibilities, so the result never depends on the
 			// visibilities declared in the layout.
-			switch (listimage.size()) {
+			switch (gridCount) {
 			// Two urls: imageView1 and imageView2 are shown and filled, and imageView3 to
 			// imageView9 are hidden.
 			case 2:
@@ -243,7 +244,7 @@
 				ImageLoader.getInstance().displayImage(listimage.get(7),
 						imageView9);
 				break;
-			// Nine urls fill all nine views in order.
+			// Nine or more urls: the first nine fill all nine views in order.
 			case 9:
 				imageView1.setVisibility(View.VISIBLE);
 				imageView2.setVisibility(View.VISIBLE);
